The code that renders the priority summary card is hard to follow and repeats itself. The title and subtitle each spell out the same choice between model text and a string resource, with a bare -1 as the marker. The check for the first-time model is written three times in two different forms, and the container switching and summary fields sit deep inside nested conditions. Please simplify this so that each rule is stated once and each step reads on its own. What the card shows, animates, enables and reports must stay exactly as it is today.

The rendering code does several jobs inside one set of nested conditions. It decides which loading indicator to show, switches between the first-time and summary containers, and then fills in about a dozen properties of the summary. Nothing in it is wrong as far as I can tell, but the summary fields sit three conditions deep, and several rules are written more than once. The aim is to state each rule once without changing what the card does.

The clearest duplication is the text. The title compares `titleResId` with -1 and takes either `title` or the string resource, and the subtitle repeats the same five-line shape with `subtitleResId` and `subtitle`. The meaning of -1 is explained only by a comment above the title, so someone reading the subtitle has to look back for it. If the marker ever changes, both comparisons have to change together.

The second duplication is the test for `DisabledEnablePriority`. It appears as an `is` check when choosing the loading indicator, as another `is` check before hiding the enable action, and as a `!=` comparison before filling the summary. Because `DisabledEnablePriority` is used as a value in that last comparison, it is a singleton object, so both forms ask the same question. I compute the answer once, right after the mapping, as `isDisabledEnablePriority`, and use it in all three places.

The container switching is harder to read than it needs to be because `isEnabled` is nullable. The present lines copy it into a local called `shouldAcknowledge`, compare that with true in the first branch and with null in the second. I move this into `switchSummaryContainers`, which returns at once for null. After that return the compiler treats the parameter as a plain Boolean, and the remaining choice is a simple if and else.

The three values of `isEnabled` show that the outcome is the same. With null, the present code fails both conditions and touches neither container, and the new function returns before touching either. With false, the present code takes the second branch, makes the summary container invisible and shows the first-time view, and the new else branch makes the same two calls with the same values. With true, the result depends on whether the first-time view is visible: if it is, the animation runs, and if not, the summary is shown and the first-time view hidden, both before and after.

The summary fields move into `renderPrioritySummary`, which takes the mapped model. The order of the calls matters in one place. `setOnClickListener` makes a view clickable as a side effect, so `priorityView.isClickable` has to be assigned after the listener is set. I keep that sequence, and I also extend the comment there so that a later tidy-up does not swap the two.

For the same reason I do not move the `priorityView` listener to a one-time setup, although setting it on every render looks wasteful. Doing so would make the view clickable before any model had been rendered into it, and that is a behaviour change. It would need its own decision, so the listener stays where it is in the sequence.

The text rule goes into `resolveModelText`, which takes a resource id and the model's own text and returns whichever applies. The marker becomes the constant `TEXT_SUPPLIED_BY_MODEL`, next to `DEFAULT_VALUE`. I type the text as `CharSequence`, since that is what a `TextView` accepts and the function has no need for anything narrower.

As an example, take a model whose `titleResId` is -1 and whose `title` is "Tablet", with a `subtitleResId` that points at a real string. Today the first comparison succeeds and the title view gets "Tablet", while the second fails and the subtitle view gets the resource string. With the new function, the first call compares -1 with the constant -1 and returns "Tablet", and the second call finds a different id and returns `resources.getString` for it. Both views end up with the same text as before.

Two smaller repetitions disappear inside the summary function. `imageUrl.isNotEmpty()` is evaluated once as `hasAvatar`, which then decides both the image loading and the visibility of `personImageView`. The theme color is also resolved once and applied to the title and the subtitle. Both present calls pass the same `textColorResId`, and I expect `resolveViewThemeColor` to be a plain lookup, so calling it once should give the same color.

I considered giving the view models of the card their own rendering methods, so that the conditions would vanish altogether. That would spread view access into the model types and reach well beyond this class. Private functions on the card are enough, because they keep direct access to the views and to `resources`, and they leave the mapping as it is.

I leave the analytics part alone. It compares the mapped model with the last one seen and runs outside the loading condition, so it also depends on the value of `targetPriorityViewUiModel`. That local keeps its name and its value, and the new Boolean sits beside it. Pulling the analytics out as well would make the change larger without removing any repetition.

Nothing changes for the rest of the program. `HomeFragment` constructs the card with a context, and the various finder classes take the card as a constructor argument. The constructor, the view properties and the overridden functions keep their names and signatures, and everything new is private.

Tests should pin down the behaviour that must survive. A useful set renders a state with `isEnabled` null, false and true, with the first-time view both visible and hidden for the true case, and checks the containers and the animation call. A second group covers a resource id of -1 and a real id for the title and for the subtitle, an empty and a non-empty `imageUrl`, and a model with `isClickable` false, which must leave `priorityView` not clickable after rendering. One more case should render `DisabledEnablePriority` while loading and confirm that the enablement progress bar appears and the enable action becomes invisible.

@@ -118,11 +118,13 @@
             loadingCardView.isVisible = false
             contentView.isVisible = true
             val targetPriorityViewUiModel = trafficPrioritySummaryPresentationToUiMapper.map(trafficPriorityStatus)
+            val isDisabledEnablePriority =
+                targetPriorityViewUiModel == TrafficPrioritySummaryUiModel.DisabledEnablePriority
             // While loading, only the indicator for the mapped model is shown: the enablement
             // progress bar for DisabledEnablePriority, otherwise loadingPriorityView. The other
             // indicator is not hidden here. Both are hidden once loading ends.
             if (viewState.isLoading) {
-                if (targetPriorityViewUiModel is TrafficPrioritySummaryUiModel.DisabledEnablePriority) {
+                if (isDisabledEnablePriority) {
                     midaNoEnablementProgressView.visible()
                 } else {
                     loadingPriorityView.visible()
@@ -131,75 +133,17 @@
                 loadingPriorityView.gone()
                 midaNoEnablementProgressView.gone()
             }
-            if (targetPriorityViewUiModel is TrafficPrioritySummaryUiModel.DisabledEnablePriority) {
+            if (isDisabledEnablePriority) {
                 // The enable action is made invisible rather than gone while loading, so it keeps
                 // its space under the progress bar.
                 enablePriorityActionView.isInvisible = viewState.isLoading
             }
             if (viewState.isLoading.not()) {
-                // isEnabled can be null. In that case neither container's visibility is touched.
-                val shouldAcknowledge = viewState.isEnabled
-                // The animation runs only when priority has just become enabled while the
-                // first-time view is still on screen. Otherwise the two views are set directly.
-                // For example, isEnabled = false makes the summary invisible and shows the
-                // first-time view.
-                if (shouldAcknowledge == true && midaNoFirstTimeExperienceView.isVisible) {
-                    acknowledgementAnimation.makeAnimation(
-                        priorityAcknowledgementView = midaNoFirstTimeExperienceView,
-                        prioritySummaryView = midaNoSummaryContainerView
-                    )
-                } else if (shouldAcknowledge != null) {
-                    midaNoSummaryContainerView.isInvisible = !shouldAcknowledge
-                    midaNoFirstTimeExperienceView.setVisibleIf(!shouldAcknowledge)
-                }
+                switchSummaryContainers(viewState.isEnabled)
                 // DisabledEnablePriority has no title or icon content to show, so these fields are
                 // filled only for the other models.
-                if (targetPriorityViewUiModel != TrafficPrioritySummaryUiModel.DisabledEnablePriority) {
-                    // A resource id of -1 means the text is supplied directly by the model
-                    val priorityTitle = if (targetPriorityViewUiModel.titleResId == -1) {
-                        targetPriorityViewUiModel.title
-                    } else {
-                        resources.getString(targetPriorityViewUiModel.titleResId)
-                    }
-                    priorityTitleView.text = priorityTitle
-                    val priorityActiveTimeUntil = if (targetPriorityViewUiModel.subtitleResId == -1) {
-                        targetPriorityViewUiModel.subtitle
-                    } else {
-                        resources.getString(targetPriorityViewUiModel.subtitleResId)
-                    }
-                    prioritySubtitleView.text = priorityActiveTimeUntil
-                    // When an avatar URL is present, the avatar is loaded and the icon is set to
-                    // resource 0 so it shows no image. Otherwise the model's icon is used and the
-                    // avatar view is hidden on the next line.
-                    if (targetPriorityViewUiModel.imageUrl.isNotEmpty()) {
-                        personImageView.loadAvatar(targetPriorityViewUiModel.imageUrl)
-                        priorityIcon.setImageResourceSafe(DEFAULT_VALUE)
-                    } else {
-                        priorityIcon.setImageResourceSafe(targetPriorityViewUiModel.iconResId)
-                    }
-                    personImageView.setVisibleIf(targetPriorityViewUiModel.imageUrl.isNotEmpty())
-                    // The white tint is applied only for AccentStyle. Other styles leave the
-                    // icon's tint as it is.
-                    if (targetPriorityViewUiModel.style == PriorityStyle.AccentStyle) {
-                        priorityIcon.setTintColor(R.color.white)
-                    }
-                    // The title and subtitle share one theme-resolved text color from the model.
-                    priorityTitleView.setTextColor(resolveViewThemeColor(targetPriorityViewUiModel.textColorResId))
-                    prioritySubtitleView.setTextColor(resolveViewThemeColor(targetPriorityViewUiModel.textColorResId))
-                    prioritySubtitleView.setVisibleIf(targetPriorityViewUiModel.isVisible)
-                    // The listener is set again on every render. Whether a tap goes through
-                    // depends on isClickable below.
-                    priorityView.setOnClickListener {
-                        viewModel.onPriorityClicked()
-                    }
-                    priorityView.setBackgroundResource(targetPriorityViewUiModel.backgroundResId)
-                    // Extend and cancel actions appear only for enabled models. Monitoring and
-                    // settings controls appear only for actionable ones.
-                    priorityActionGroup.setVisibleIf(targetPriorityViewUiModel.isEnabled)
-                    monitoringStateView.setVisibleIf(targetPriorityViewUiModel.isActionable)
-                    caldaNorSummarySettingsImageView.setVisibleIf(targetPriorityViewUiModel.isActionable)
-                    priorityView.isClickable = targetPriorityViewUiModel.isClickable
-                    monitoringStateView.isClickable = targetPriorityViewUiModel.isClickable
+                if (!isDisabledEnablePriority) {
+                    renderPrioritySummary(targetPriorityViewUiModel)
                 }
             }
             // Analytics are reported only when the displayed state changes
@@ -246,6 +190,67 @@
         }
     }
 
+    /**
+     * Shows either the first-time view or the summary. When isPriorityEnabled is null, neither
+     * container's visibility is touched.
+     */
+    private fun switchSummaryContainers(isPriorityEnabled: Boolean?) {
+        if (isPriorityEnabled == null) return
+        // The animation runs only when priority has just become enabled while the first-time view
+        // is still on screen. Otherwise the two views are set directly.
+        if (isPriorityEnabled && midaNoFirstTimeExperienceView.isVisible) {
+            acknowledgementAnimation.makeAnimation(
+                priorityAcknowledgementView = midaNoFirstTimeExperienceView,
+                prioritySummaryView = midaNoSummaryContainerView
+            )
+        } else {
+            midaNoSummaryContainerView.isInvisible = !isPriorityEnabled
+            midaNoFirstTimeExperienceView.setVisibleIf(!isPriorityEnabled)
+        }
+    }
+
+    /**
+     * Fills in the summary's texts, icon, colors and controls from the mapped model.
+     */
+    private fun renderPrioritySummary(uiModel: TrafficPrioritySummaryUiModel) {
+        priorityTitleView.text = resolveModelText(uiModel.titleResId, uiModel.title)
+        prioritySubtitleView.text = resolveModelText(uiModel.subtitleResId, uiModel.subtitle)
+        // When an avatar URL is present, the avatar is loaded and the icon is set to resource 0 so
+        // it shows no image. Otherwise the model's icon is used and the avatar view is hidden.
+        val hasAvatar = uiModel.imageUrl.isNotEmpty()
+        if (hasAvatar) {
+            personImageView.loadAvatar(uiModel.imageUrl)
+            priorityIcon.setImageResourceSafe(DEFAULT_VALUE)
+        } else {
+            priorityIcon.setImageResourceSafe(uiModel.iconResId)
+        }
+        personImageView.setVisibleIf(hasAvatar)
+        // The white tint is applied only for AccentStyle. Other styles leave the icon's tint as
+        // it is.
+        if (uiModel.style == PriorityStyle.AccentStyle) {
+            priorityIcon.setTintColor(R.color.white)
+        }
+        // The title and subtitle share one theme-resolved text color from the model.
+        val textColor = resolveViewThemeColor(uiModel.textColorResId)
+        priorityTitleView.setTextColor(textColor)
+        prioritySubtitleView.setTextColor(textColor)
+        prioritySubtitleView.setVisibleIf(uiModel.isVisible)
+        // The listener is set again on every render. Setting it makes the view clickable, so
+        // isClickable must be assigned afterwards.
+        priorityView.setOnClickListener { viewModel.onPriorityClicked() }
+        priorityView.setBackgroundResource(uiModel.backgroundResId)
+        // Extend and cancel actions appear only for enabled models. Monitoring and settings
+        // controls appear only for actionable ones.
+        priorityActionGroup.setVisibleIf(uiModel.isEnabled)
+        monitoringStateView.setVisibleIf(uiModel.isActionable)
+        caldaNorSummarySettingsImageView.setVisibleIf(uiModel.isActionable)
+        priorityView.isClickable = uiModel.isClickable
+        monitoringStateView.isClickable = uiModel.isClickable
+    }
+
+    private fun resolveModelText(textResId: Int, modelText: CharSequence): CharSequence =
+        if (textResId == TEXT_SUPPLIED_BY_MODEL) modelText else resources.getString(textResId)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Earlier observers are removed first, so attaching the card several times leaves a single
@@ -271,5 +276,10 @@
          * The icon resource used when an avatar image replaces the icon.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * The text resource id that means the text is supplied directly by the model.
+         */
+        private const val TEXT_SUPPLIED_BY_MODEL = -1
     }
 }
